The page can tell whether a cast is loading, playing, paused or finished, but it has no way to learn how far playback has progressed. The SDK reports duration and position on every update, and the module drops them. The page should get both values from the same status callback it already polls, so it can draw a progress bar. A new cast should start again from zero.

Everything the page knows about the receiver comes from one place. dataListener builds a JSONObject with search_status, search_list, connect_status and player_status, and the listeners fill those fields as SDK callbacks arrive. In playerListener, onPositionUpdate(long duration, long position) is an empty method, and the comment above it says plainly that the position callback never changes playerStatus. The SDK keeps telling us how long the media is and where playback stands, and the module throws that away. A page that wants a progress display, or wants to know whether playback is advancing at all, has nothing to read.

I want to keep the polling design the file already uses. That means two new long fields, set in onPositionUpdate and returned by dataListener as player_duration and player_position next to player_status. A separate JSMethod that returns only progress would also work, but the page would then make two bridge calls per tick and could read values that disagree with each other. Pushing progress through a stored JSCallback on every update would break the request-and-read pattern that all the other state follows. I name the fields playerDuration and playerPosition, not duration and position, because the callback's parameters already use those names and shadowing them inside the anonymous class would be easy to get wrong. I pass the values through exactly as the SDK reports them, with no unit conversion, because nothing in this file says which unit they use.

The reset needs care. play already sets playerStatus to 0 before each new cast, so it should set both progress fields to 0 at the same point. Otherwise a second cast would show the previous cast's last position until the first update arrives. onStop and onCompletion keep the last reported values, so the page can still show where playback ended. Before any cast, both fields start at 0, and that is what dataListener returns. The comment above onVolumeChanged claims the position callback is empty, so it has to be corrected to say that only the volume, info and seek callbacks do nothing.

Here is an example. The receiver reports duration 120 and position 30. Today dataListener returns only the four existing keys and the numbers are lost. With the new fields it also returns player_duration 120 and player_position 30. If the page then calls play with a new url, the next dataListener shows player_status 0, player_duration 0 and player_position 0 until the SDK sends its next update.

Existing callers keep working. dataListener only gains two keys, every earlier key keeps its value, and no signature changes. A test should call onPositionUpdate on the listener and check that dataListener returns the two numbers. It should then call play and check that both numbers go back to 0, and it should check that a fresh instance reports 0 for both.

@@ -39,6 +39,10 @@
     private int connectStatus = 0;
 //    播放状态
     private int playerStatus = 0;
+//    媒体总时长
+    private long playerDuration = 0;
+//    当前播放位置
+    private long playerPosition = 0;
 
     /**
      * Every browse callback replaces lelinkList, including a failed one. State 1 sets searchStatus
@@ -78,16 +82,18 @@
     };
 //    播放状态监听
     private ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
-        // The volume, position, info and seek callbacks are empty, so they never change
-        // playerStatus.
+        // The volume, info and seek callbacks are empty, so they never change playerStatus.
         @Override
         public void onVolumeChanged(float percent) {
 
         }
 
+        // Records the latest duration and position as the SDK reports them, so dataListener can
+        // return playback progress. The last values are kept after stop or completion.
         @Override
         public void onPositionUpdate(long duration, long position) {
-
+            playerDuration = duration;
+            playerPosition = position;
         }
 
         // playerStatus codes are 1 loading, 2 started, 3 paused, 4 stopped, 5 completed and 6
@@ -208,6 +214,8 @@
         res.put("search_list",jsonArray);
         res.put("connect_status",connectStatus);
         res.put("player_status",playerStatus);
+        res.put("player_duration",playerDuration);
+        res.put("player_position",playerPosition);
 
         param.invoke(res);
     }
@@ -248,6 +256,9 @@
     public void play(JSONObject options){
 //        播放状态
         playerStatus = 0;
+//        新的投屏从头计算进度
+        playerDuration = 0;
+        playerPosition = 0;
 //        媒体url
         String url = options.getString("url");
 //        媒体类型
